When the enrolment check needs phone-state permission, the screen can hang. If the permission request cannot be made, or it ends without an answer, no enrolment check runs and nothing else happens. If the request fails, the error has no handler at all. An answer can also still be acted on after the screen has been destroyed.

In all three no-answer cases the normal enrolment check should run instead. An answer that arrives after destruction should have no effect, and only the first answer to a request should count. Granting and refusing must keep their present outcomes and tracking events.

When shouldRequestDeviceId is false, onCreate calls openEnrolmentScreen straight away. When it is true, everything depends on a chain of safe calls: the activity is cast to AppCompatActivity, PermissionRequester.request is called, and the result is subscribed to with ?.subscribe. Each of those safe calls can end the chain silently. The comment in that block says as much, namely that no status check runs at all if the host has the wrong type or the request returns null.

There are two more ways to reach the same dead end. The subscription passes Functions.EMPTY_ACTION for completion, so a request that completes without emitting anything leaves the fragment waiting for good. It also passes Functions.ON_ERROR_MISSING, so a failure goes to the global RxJava error hook, which by default ends in the uncaught exception handler and on Android normally means a crash. In none of these cases does the fragment move on by itself.

The last gap concerns lifetime. The Disposable that subscribe returns is thrown away, so nothing ties the request to the fragment. If the fragment is destroyed while the prompt is open, a later grant still tracks its event and calls openEnrolmentScreen on the dead instance. If the fragment is re-created and shouldRequestDeviceId is still true, the new instance makes its own request as well, so one prompt may end up handled twice. Whether PermissionRequester really delivers to both instances still has to be checked, but the fragment should not depend on the answer.

The main decision is what to do when there is no answer. One candidate is to treat it as a refusal. That would track 2131823655, which today is sent only when the user has actually refused, and it would finish the activity whenever isMobileConfirmationRequired is false. A request that never reached the user is not a refusal, so I do not want to record it as one or close the screen because of it.

Running the ordinary status check is the better fallback. It is exactly what the fragment does when no prompt is needed, so it adds no new state and no new exit. It also waives nothing, because the enrolment status still decides what comes next. The check may know less about the device without the permission, but that seems acceptable compared with a screen that never proceeds.

For the stream I use firstOrError before subscribing. It turns an empty completion into an error, so a single error consumer covers both a failed request and an unanswered one. The alternative is a completion action with a boolean that remembers whether an answer has arrived, which is more state for the same result. One consequence is that only the first answer counts. With one permission requested I expect only one answer anyway, and a second one would otherwise add a second status subscription.

Going through a Single has another useful effect. If the code that handles an answer throws, the exception goes to the global hook and does not reach the error consumer. A bug in the granted path therefore cannot trigger the fallback and start the check a second time. That matters because every call to openEnrolmentScreen adds a subscription, and I extend its comment to say that the permission step must make the call at most once.

The nesting in onCreate is already deep, with two different values called it, so I move the request into requestPhoneStatePermission and the reaction into onPermissionAnswered. The first one builds the request, falls back when it is null, and otherwise stores the subscription in permissionRequest. The event 2131823676 is still tracked only when the host is an AppCompatActivity, and still before the request is made. In onPermissionAnswered both refusal branches track the same event, so one call before the branch is enough.

Disposal belongs in onDestroy, before the call to super. Disposing earlier, for instance in onStop, would risk losing the answer if the prompt covers the activity and stops it. Disposing a request that has already finished is harmless, and the field is simply null when no prompt was needed. If the answer arrives synchronously during subscribe, it is handled before the field is assigned, which is also fine because there is nothing left to cancel.

Take a host that is an AppCompatActivity, with shouldRequestDeviceId true and request returning null. Today 2131823676 is tracked and then nothing follows. With the new code the same event is tracked and openEnrolmentScreen is called once. If request instead returns a stream that completes empty, today the result is the same silence, whereas the new code gets a NoSuchElementException from firstOrError and runs the check once.

For contrast, take a refusal where isMobileConfirmationRequired returns false. Both versions track 2131823655 with 2131823680 and 2131823679 and then finish the activity. If it returns true, both track that same event and replace the fragment with EnrolmentFragment.newInstance(null). A grant tracks 2131823656 and opens the check in both versions. One limit remains: under a host that is not an AppCompatActivity, a refusal cannot arise, since no request is made there, and the fallback check is all that runs.

Tests should pin down one status subscription for each of a null request, an empty stream and a failing stream, with neither 2131823655 nor 2131823656 tracked. They should also cover the grant and both refusals with their events, and an answer emitted after onDestroy, which must cause no event and no subscription. StartupOnboardingActivity passes EnrolmentCheckFragment.class to its superclass, so the fragment is probably instantiated from the class. The constructor and the companion functions keep their signatures, and that activity needs no change.

@@ -2,19 +2,24 @@
  * Decides on creation whether to check enrolment at once or to ask for phone-state permission
  * first. The check subscribes one lazily built handler to the repository's enrolment stream. If
  * the device is not enrolled, that handler swaps in an EnrolmentFragment. Otherwise it requests a
- * notification refresh and finishes the activity.
+ * notification refresh and finishes the activity. A permission request that cannot be made, fails
+ * or ends without an answer leads to the same check.
  */
 package app.core
 
 import android.Manifest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 
 class EnrolmentCheckFragment : DetailBaseFragment() {
 
     private val enrolmentState by lazy { SecurityRepository() }
+    /**
+     * Stays null when no permission request is made; disposed with the fragment.
+     */
+    private var permissionRequest: Disposable? = null
     /**
      * Read once from the hosting activity's intent; it is false when there is no activity or no
      * such extra.
@@ -73,37 +78,63 @@
         if (!shouldRequestDeviceId) {
             openEnrolmentScreen(this)
         } else {
+            requestPhoneStatePermission()
+        }
+
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * If the host is not an AppCompatActivity, or the request returns null, the status check runs
+     * as if no prompt had been needed.
+     */
+    private fun requestPhoneStatePermission() {
+        val request = (activity as? AppCompatActivity)?.let {
+            EventTracker.trackEvent(2131823676, 2131823680, 2131823679)
+            PreferenceSection.PermissionRequester.request(it, Manifest.permission.READ_PHONE_STATE,
+                    SecretKeyManager.createPermissionInfo(),
+                    null,
+                    null)
+        }
+        if (request == null) {
+            openEnrolmentScreen(this)
+            return
+        }
+        // firstOrError reports a request that completes without an answer as an error, so the
+        // second consumer covers that case as well as a failed request.
+        permissionRequest = request.firstOrError().subscribe(Consumer {
+            onPermissionAnswered(it.granted)
+        }, Consumer {
+            openEnrolmentScreen(this)
+        })
+    }
+
+    private fun onPermissionAnswered(granted: Boolean) {
+        if (granted) {
+            EventTracker.trackEvent(2131823656, 2131823680, 2131823679)
+            openEnrolmentScreen(this)
+            return
+        }
+        EventTracker.trackEvent(2131823655, 2131823680, 2131823679)
+        if (!getEnrolmentState(this).isMobileConfirmationRequired()) {
+            activity?.finish()
+        } else {
             (activity as? AppCompatActivity)?.let {
-                EventTracker.trackEvent(2131823676, 2131823680, 2131823679)
-                // If the host is not an AppCompatActivity, or the request returns null, no status
-                // check runs at all.
-                PreferenceSection.PermissionRequester.request(it, Manifest.permission.READ_PHONE_STATE,
-                        SecretKeyManager.createPermissionInfo(),
-                        null,
-                        null)?.subscribe(Consumer {
-                    if (it.granted) {
-                        EventTracker.trackEvent(2131823656, 2131823680, 2131823679)
-                        openEnrolmentScreen(this)
-                    } else if (!getEnrolmentState(this).isMobileConfirmationRequired()) {
-                        EventTracker.trackEvent(2131823655, 2131823680, 2131823679)
-                        activity?.finish()
-                    } else {
-                        EventTracker.trackEvent(2131823655, 2131823680, 2131823679)
-                        (activity as? AppCompatActivity)?.let {
-                            FragmentNavigator.replaceFragment(it, EnrolmentFragment.newInstance(null))
-                        }
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                FragmentNavigator.replaceFragment(it, EnrolmentFragment.newInstance(null))
             }
         }
-
     }
 
     companion object {
         fun getEnrolmentState(fragment: EnrolmentCheckFragment) = fragment.enrolmentState
 
         /**
-         * Each call adds a new subscription that uses the fragment's single shared handler.
+         * Each call adds a new subscription that uses the fragment's single shared handler, so the
+         * permission step must make this call at most once.
          */
         fun openEnrolmentScreen(fragment: EnrolmentCheckFragment) {
             HotStreamCache.subscribe(
